When the sort options don't all fit on the screen, such as in landscape or on a small phone, the sorting dialog always opens at the top of the list, so the highlighted current option can be out of sight. Open the dialog with the current option already visible.

The list of sort options is a plain LazyColumn with no state passed in, so it always starts at its first row. The row matching taskListState.sortBy gets the colorBtnPrimary background, but that only helps if the row is on screen. When the dialog is shorter than the list, a user whose current sort sits near the end sees only unhighlighted rows and has to scroll to learn what is active.

LazyColumn accepts a list state with an initial first visible index, which fits this need: the position is right from the first layout, with no visible jump. The alternative is to scroll from an effect after composition, but that draws the top of the list first, and keying it on sortBy would also move the list under the user's finger if the caller keeps the dialog open after a pick. The index has to count only the rows actually listed, so I compute the enabled options once, ahead of the list, and use that same list for both the lookup and the rows. An index taken from all values would be off whenever a disabled entry comes earlier.

Say eight options are enabled, four fit, and sortBy is the seventh, at index 6. Today the dialog opens on indexes 0 to 3 and the highlight is hidden. With the initial index set to 6, the list cannot scroll past its end, so it settles on 4 to 7 and the highlight shows. With sortBy at index 2, it opens on 2 to 5. If everything fits, the list still shows all rows from the first.

If sortBy is itself a disabled option, indexOf gives -1, which is not a valid start, so I clamp it to 0 and the dialog opens at the top as it does now. An empty list also ends up at 0. The remembered state survives recreation, so after a rotation the saved scroll position wins over the initial index; I accept that, since it respects where the user left the list. A UI test should constrain the height, open with a late option selected and check that its row is displayed, then repeat with a disabled sortBy and expect the first row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -71,10 +72,19 @@
                 color = colorText,
             )
 
-            LazyColumn() {
-                // Disabled entries are dropped, so if no option is enabled only the header and
-                // divider are shown.
-                items(items = TaskListSortBy.values().filter { it.isEnabled }) { item: TaskListSortBy ->
+            // Disabled entries are dropped, so if no option is enabled only the header and
+            // divider are shown.
+            val sortOptions = TaskListSortBy.values().filter { it.isEnabled }
+            // Start at the current option so its highlight is visible even when the list is taller
+            // than the dialog. indexOf gives -1 when the current option is disabled; the list then
+            // starts at the top. Later changes of sortBy do not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    sortOptions.indexOf(taskListState.sortBy).coerceAtLeast(0)
+            )
+
+            LazyColumn(state = listState) {
+                items(items = sortOptions) { item: TaskListSortBy ->
                     Row(modifier = Modifier.background(
                             if (item == taskListState.sortBy) colorBtnPrimary else Color.Unspecified)
                         .fillMaxWidth().padding(6.dp).clickable {
